The reminder time row does not always hold what the user chose. "Remind now" saves the moment the button was tapped, so a form finished five minutes later stores a time already five minutes old. A past time picked in the dialog is accepted silently and only refused on save. Loading another reminder after "remind now" still lets that reminder's expired time through. Make "remind now" mean the moment of saving, refuse past picks immediately and keep the earlier choice, start loaded reminders clean, and never open the picker on a time already past.

The row keeps its choice in two fields, mRemindTime and mIsRemindNow, and three places write to them separately: the neutral button's listener, the picker's result listener and setData. The first two write both fields and the row's text. setData writes only the time and the text. The rules about what a time means sit in bindParam, far from where the choice is made. The weaknesses I want to fix all come from that split.

The first one is "remind now". The neutral listener stores System.currentTimeMillis() at the tap and raises the flag, and bindParam then writes that stored value into the bean. The flag excuses the value from the past-time check, but the value itself stays old. With a tap at 10:00 and a save at 10:05, the bean receives 10:00. What the user asks for is a reminder when the form is saved, so the bean should receive 10:05. The present code tolerates the stale time where it could simply take a fresh one.

The second one is the result listener. It takes whatever the picker returns, shows it in the row, and leaves the check to bindParam. If the row holds 11:00, the clock says 10:00 and the user picks 09:30, the row shows 09:30 as though it were fine, and the save later fails with the invalid-time toast. Barring a change to the device clock, a time that is past when picked is still past when saved, so nothing is gained by waiting. I want the same toast at the moment of the pick, with 11:00 left in place and still saveable.

The third one is setData. It replaces mRemindTime but never touches mIsRemindNow. If the user chooses "remind now" and the same row is then given a reminder from yesterday at 09:00, bindParam sees the raised flag and accepts yesterday's time. With the flag lowered on load, the same call reaches the past-time branch and returns false. The code I know of that builds this row calls setData with its bean after construction, and on a fresh row the flag is already false, so that path behaves as before. Whether a row is ever loaded twice in practice still has to be checked, but the method plainly permits it.

I route every change of choice through a few small private methods. One takes a fixed time, lowers the flag and shows the formatted time; one takes "remind now", raises the flag and shows its label. Picked times pass through a thin check first, and loaded times do not. Then no writer can update half of the state, which is exactly how the setData gap arises. Adding a single mIsRemindNow = false to setData would close that one hole, but the same three assignments would still be spread around for the next writer to get wrong.

Loaded times must skip the pick-time check on purpose. A stored reminder may well be overdue when somebody opens it, and the row should still show its time without complaining about something the user has not done. The refusal for such a time belongs in bindParam, where it is today, and it stays there with the same message.

For "remind now" I considered keeping no time at all until the save, since the tap moment no longer reaches the bean. I keep it, because the row's change detection probably compares mRemindTime with the bean, and a zero there could look like no change on a new reminder. So the tap moment stays as a provisional value, and bindParam overwrites both mRemindTime and the bean with one reading of the clock. Using one reading matters: two calls could differ by a millisecond and leave the row looking edited straight after a save.

In bindParam I test the flag first, since that choice has no time to validate. After it come the zero case, the past case and the normal case, with the same toasts and return values for fixed times as now. The boundary also stays put: the present condition accepts mRemindTime >= the current time, and the new helper calls a time past only when it is strictly below the clock, so a time equal to the clock is still accepted.

One consequence deserves attention. If the flag is still raised and bindParam runs again, it takes a new time again. That is right when some other part of the form stops the save and the user retries a minute later. It also means that a form kept open after a successful save would move the time on the next save. I think the form probably closes after saving, and the label still reads "remind now" in any case, so I accept this and would not add a further state for it.

The picker's starting point needs care too. Today it starts from mRemindTime unless that is zero, so an overdue reminder opens on its old date. Now that past picks are refused at once, confirming without scrolling would be refused straight away. Starting from the later of mRemindTime and the clock covers zero, a stale "remind now" and an overdue time in one expression, and a future choice still opens on itself.

One edge remains with the picker. If its result drops the seconds, confirming the current minute gives a time slightly in the past, and the user sees the toast. The present lines refuse the same value on save, so this is only reported earlier, not made stricter. What the picker does with seconds still has to be checked; loosening the rule to whole minutes would change which times can be saved, and that is a separate decision.

Tests should pin down the saved values more than the text. A "remind now" choice followed by a later bindParam should put a time in the bean no earlier than the start of that call. A past pick over a future choice should leave that choice saveable, and a past pick over "remind now" should leave "remind now" in force. Loading an expired reminder after "remind now" should make bindParam return false and leave the bean alone, and a bean with time zero should still get the no-time toast. The picker should start on a future choice and otherwise on the current time.

@@ -1,8 +1,10 @@
 /*
  * Row for choosing when a reminder fires. A tap opens a date-and-time picker seeded with the
- * current choice, or with the current time if none has been chosen. The picker's neutral button is
- * relabelled to remind now: it stores the current clock time and sets a flag that lets bindParam
- * accept that time even after it has slipped into the past, while a normal pick clears the flag.
+ * current choice, or with the current time if none has been chosen or the choice is already past.
+ * The picker's neutral button is relabelled to remind now, which stands for the moment of saving:
+ * bindParam reads the clock when it runs. A normal pick replaces that choice, but a pick that is
+ * already past is refused at once and leaves the earlier choice in place. Loading a reminder
+ * always drops a pending remind now.
  * bindParam writes the time into the bean only when one is set and it is not in the past.
  */
 package com.nd.android.im.remindview.remindItem;
@@ -33,6 +35,10 @@
      * the current time.
      */
     private long mRemindTime;
+    /**
+     * True while the choice is remind now. mRemindTime then holds the moment of the tap only until
+     * bindParam replaces it with the moment of saving.
+     */
     private boolean mIsRemindNow = false;
 
     public RemindSettingItem_RemindTime(final Context pContext) {
@@ -49,11 +55,8 @@
 
     private void showTimePicker(Context pContext) {
         Calendar calendar = Calendar.getInstance();
-        long time = mRemindTime;
-        if (mRemindTime == 0) {
-            time = System.currentTimeMillis();
-        }
-        calendar.setTimeInMillis(time);
+        // Past picks are refused, so never start from one; this also covers 0 and remind now.
+        calendar.setTimeInMillis(Math.max(mRemindTime, System.currentTimeMillis()));
         final TimePickerDialog dialog = DateOfHourMinuteBuilder
                 .withDateAndTime()
                 .setUnlimited(true).setCurrentDate(calendar).buildDialog(pContext);
@@ -63,11 +66,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mRemindTime = System.currentTimeMillis();
-                // The flag exempts this time from the past-time check in bindParam, because the
-                // clock keeps moving before the reminder is saved.
-                mIsRemindNow = true;
-                mView.setContent(mView.getContext().getString(R.string.im_remind_remind_now));
+                chooseNow();
             }
         });
         dialog.setOnResultListener(new OnResultListener() {
@@ -76,27 +75,58 @@
                 // Only the first result is used; an empty or null result leaves the previous
                 // choice in place.
                 if (result != null && result.length > 0) {
-                    mRemindTime = result[0].getSonarCalendar().getTimeInMillis();
-                    mIsRemindNow = false;
-                    mView.setContent(TimeUtils.getDisplayTimeString(mRemindTime));
+                    choosePickedTime(result[0].getSonarCalendar().getTimeInMillis());
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Takes a time confirmed in the picker. One that is already past could only fail on saving, so
+     * it is refused here and the earlier choice stays, remind now included.
+     */
+    private void choosePickedTime(long pTime) {
+        if (isPast(pTime)) {
+            ToastUtils.toast(mView.getContext(), R.string.im_remind_toast_invalid_time);
+        } else {
+            chooseTime(pTime);
+        }
+    }
+
+    private void chooseTime(long pTime) {
+        mRemindTime = pTime;
+        mIsRemindNow = false;
+        mView.setContent(TimeUtils.getDisplayTimeString(pTime));
+    }
+
+    private void chooseNow() {
+        // Provisional, so that isChanged notices the choice before bindParam sets the real time.
+        mRemindTime = System.currentTimeMillis();
+        mIsRemindNow = true;
+        mView.setContent(mView.getContext().getString(R.string.im_remind_remind_now));
+    }
+
+    private boolean isPast(long pTime) {
+        return pTime < System.currentTimeMillis();
+    }
+
     @Override
     public boolean bindParam() {
         boolean valid = false;
         // Example: a pick of 10:00 saved at 10:05 shows the invalid-time toast and returns false,
-        // while remind now pressed at 10:00 and saved at 10:05 is accepted.
-        if (mRemindTime == 0) {
-            ToastUtils.toast(mView.getContext(), R.string.im_remind_toast_no_time);
-        } else if (mIsRemindNow || mRemindTime >= System.currentTimeMillis()) {
+        // while remind now pressed at 10:00 and saved at 10:05 stores 10:05.
+        if (mIsRemindNow) {
+            mRemindTime = System.currentTimeMillis();
             mRemind.setRemindTime(mRemindTime);
             valid = true;
+        } else if (mRemindTime == 0) {
+            ToastUtils.toast(mView.getContext(), R.string.im_remind_toast_no_time);
+        } else if (isPast(mRemindTime)) {
+            ToastUtils.toast(mView.getContext(), R.string.im_remind_toast_invalid_time);
         } else {
-            ToastUtils.toast(mView.getContext(), R.string.im_remind_toast_invalid_time);
+            mRemind.setRemindTime(mRemindTime);
+            valid = true;
         }
         return valid;
     }
@@ -111,7 +141,7 @@
     @Override
     public void setData(@NonNull RemindSettingBean pRemind) {
         super.setData(pRemind);
-        mRemindTime = pRemind.getRemindTime();
-        mView.setContent(TimeUtils.getDisplayTimeString(mRemindTime));
+        // An overdue stored time is still shown; only bindParam refuses it.
+        chooseTime(pRemind.getRemindTime());
     }
 }
